When the music catalog request fails with a 401, the error listener stores the cause it receives as the auth token and fires the catalog request again. It does this even when that cause is the same token the app already holds, so the retry is bound to be rejected the same way. The screen can get stuck in a loop of identical network round trips with the progress bar spinning. A retry should happen only when it can change the outcome. Otherwise the error view should appear at once. The handler should also stop recomputing the same error details on every failure.

The listener handles failures of the catalog request. For an ApiError with code 401 it reads getErrCause(). If that is non-empty, it writes it into AppConfig.getInstance().authToken, calls fragment.fetchMusicCatalogs() and returns early, skipping hideProgressBar and showErrorView. The only check on the cause is that it is non-null and non-empty. Nothing compares it with the token already in AppConfig.

That gap turns the retry into a potential tight loop. The request the fragment sends probably carries AppConfig's authToken. The fragment builds a fresh MusicListOptErrorListener for each request, so a failed retry lands back in this same method with no memory of the earlier attempt. Suppose the server answers 401 and hands back a cause equal to the token that was just sent. The listener stores the identical value and asks again. The server has no reason to answer differently, so it goes round again. Every cycle is a full network round trip, and the user sees the progress bar the whole time. The error view never appears.

Take a 401 whose cause is "abc" while authToken is already "abc". Today the token stays "abc", fetchMusicCatalogs runs, and the method returns. Then the same thing happens on the next response, without end. After the fix, the cause equals the current token, so no request is sent. Control falls through to hideProgressBar and showErrorView, and no Snackbar appears, because the 401 branch never shows one. Now take a 401 with cause "xyz" while authToken is "abc". Both before and after, the token becomes "xyz" and the request runs again, because a real refresh can still succeed.

I compare the cause against the stored token instead of counting retries. A counter would have to live somewhere shared, since each request gets a new listener instance. A static counter on this class would leak state across fragments and would never reset cleanly. The equality check is local and stateless. It targets exactly the case where a retry cannot help, and it leaves the genuine refresh path alone. I call errCause.equals(...) on the value already known to be non-empty, so a null authToken simply counts as different and the first refresh still goes through.

Second, the handler does small repeated work on every failure. getCode() is called once for the log line and again for the branch. volleyError.getMessage() is called once for the top log line and then three more times in each branch that shows a Snackbar. I read the message once at the top, derive a hasMessage flag from the same null-or-empty test, and reuse both. I also read the code once and log that local. The log texts stay exactly as they are. The Snackbar conditions keep their meaning: a null or empty message still shows nothing. The non-ApiError branch keeps using AppUtils.getErrorMessage, since it never touched getMessage directly.

Comments need mending. The inline comment above the 401 branch currently says only a missing cause skips the retry. It has to say that a cause matching the current token skips it too. The comment before the branching says a non-empty cause always triggers the retry, so it needs the same qualifier. The class header describes a 401 as retrying "with a new token", which becomes literally true now, but I spell out that an unchanged token goes to the error view. The closing remark that every path except the 401 retry reaches the error view stays correct, since the skipped retry falls through.

Edge cases: the 400 path is unchanged in order. It sets result 66666, finishes, shows the message if present, and then updates the views. Other status codes still show the message and then the error view. A 401 with a null or empty cause behaves as before. The detached-fragment guard is untouched.

A test should pin down four things. First, a 401 whose cause equals the current authToken does not call fetchMusicCatalogs and does call hideProgressBar and showErrorView. Second, a 401 with a different cause updates the token and calls fetchMusicCatalogs without touching the views. Third, messages that are null or empty still produce no Snackbar on the 400 and other-code paths. Fourth, a non-empty message on those paths is shown exactly as returned by getMessage.

@@ -2,7 +2,8 @@
  * Handles Volley errors from the music catalog request of a MusicListOptFragment. It acts only
  * while the fragment is added and has a baseActivity; otherwise the error is just logged. For an
  * ApiError, status 400 finishes the activity with result 66666. Status 401 retries with a new
- * token, and any other status shows the error message. For other errors, the text comes from
+ * token; a 401 whose cause equals the token already held is not retried, since resending it would
+ * only be rejected again. Any other status shows the error message. For other errors, the text comes from
  * AppUtils.getErrorMessage. After any case except a successful 401 retry, it hides the progress
  * bar and shows the error view.
  */
@@ -22,26 +23,31 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        Log.e("ObMusicListOptFragment", "getAllCategory ResponseOb:" + volleyError.getMessage());
+        // The message is read once and reused for the log line and every Snackbar below.
+        String message = volleyError.getMessage();
+        boolean hasMessage = message != null && !message.isEmpty();
+        Log.e("ObMusicListOptFragment", "getAllCategory ResponseOb:" + message);
         MusicListOptFragment musicListOptFragment = this.fragment;
         // Once the fragment is detached or its activity is gone, nothing on screen is touched.
         if (musicListOptFragment.baseActivity != null && musicListOptFragment.isAdded()) {
             if (volleyError instanceof ApiError) {
                 ApiError apiError = (ApiError) volleyError;
-                Log.e("ObMusicListOptFragment", "Status Code: " + apiError.getCode());
                 int code = apiError.getCode();
-                // A 401 with a non-empty cause stores it as the auth token and calls
-                // fetchMusicCatalogs, whose answer updates the views.
+                Log.e("ObMusicListOptFragment", "Status Code: " + code);
+                // A 401 with a non-empty cause that differs from the current auth token stores it
+                // and calls fetchMusicCatalogs, whose answer updates the views.
                 if (code != 400) {
                     if (code != 401) {
-                        if (!(volleyError.getMessage() == null || volleyError.getMessage().isEmpty())) {
-                            this.fragment.showSnackbar(volleyError.getMessage());
+                        if (hasMessage) {
+                            this.fragment.showSnackbar(message);
                         }
                     } else {
-                        // A 401 without a cause skips the retry and falls through to the error
-                        // view below.
+                        // A 401 without a cause, or with the token already held, skips the retry
+                        // and falls through to the error view below; resending the same token
+                        // would only be answered with another 401.
                         String errCause = apiError.getErrCause();
-                        if (errCause != null && !errCause.isEmpty()) {
+                        if (errCause != null && !errCause.isEmpty()
+                                && !errCause.equals(AppConfig.getInstance().authToken)) {
                             AppConfig.getInstance().authToken = errCause;
                             this.fragment.fetchMusicCatalogs();
                             return;
@@ -52,8 +58,8 @@
                     // the Snackbar call follows the finish call.
                     this.fragment.baseActivity.setResult(66666);
                     this.fragment.baseActivity.finish();
-                    if (!(volleyError.getMessage() == null || volleyError.getMessage().isEmpty())) {
-                        this.fragment.showSnackbar(volleyError.getMessage());
+                    if (hasMessage) {
+                        this.fragment.showSnackbar(message);
                     }
                 }
             } else {
